Image results carry a pixel width and height, but nothing turns them into something a layout can use. Every screen that places a photo in a grid or list has to work out the aspect ratio or the scaled height by hand. Each one handles a zero or missing dimension, or rounding, in its own way, and integer division by a zero width would throw. The result should answer these questions itself: its aspect ratio, whether it is landscape, portrait or square, and the height it needs at a given display width. Each answer should degrade to a safe value when the dimensions are unusable.

The class is a plain value: an id, an int `width` and `height`, and three nested blocks, with equality, hashing and text built from all six fields. The constructor checks only `id` through `Checks.requireParameter`. `width` and `height` are stored as given, so a zero or negative dimension goes straight into the object. The class offers nothing beyond the raw fields. Callers build it from parsed photo data, so these are the real pixel sizes of a photo.

That is the gap. The whole reason to keep width and height next to the urls is to size the image before it loads. Without help from the value itself, each consumer repeats the same arithmetic. The natural integer version, `height * target / width`, truncates rather than rounds. It throws `ArithmeticException` when `width` is 0, and nothing in the constructor rules that out.

I want three small derived queries on the class. The first is an aspect ratio as a double. The second is an orientation, drawn from a small nested enum with landscape, portrait, square and an unknown case. The third is a height for a target width that keeps the proportions and rounds to the nearest pixel. They sit right after the constructor, next to the fields they read. The enum goes at the end of the class so the field and method layout stays in its present order.

I am deliberately not validating the dimensions in the constructor. Rejecting non-positive sizes there would be a stricter contract: a result that parses today with a 0 could start throwing, and the parsing path returns a nullable result that probably does not expect an exception from here. Instead each helper treats a non-positive dimension as unusable. `aspectRatio()` returns 0.0, `orientation()` returns `UNKNOWN`, and `heightForWidth` returns 0, which it also does for a non-positive target. A layout can test for 0 or `UNKNOWN` and fall back to a placeholder size, and nothing divides by zero.

For the scaled height I compute in double, as `(double)height * targetWidth / width`, and round with `Math.round`, then cast the long back to int. Working in double avoids the int overflow that `height * targetWidth` could hit for large photos at large targets. Rounding instead of truncating keeps a 3:2 image from losing a pixel at sizes like 100. Orientation compares the two ints directly rather than going through the double ratio, so a square image is exactly square and never tipped into landscape by floating-point error.

Some examples. A 4000 by 3000 photo gives an aspect ratio of about 1.333, orientation `LANDSCAPE`, and `heightForWidth(400)` of exactly 300. A 3 by 2 image at a target of 100 gives 66.67, which rounds to 67, where truncating integer arithmetic would give 66. A result with height 0 currently has no ratio at all, and a hand-rolled `width / height` throws. Under the new methods it reports 0.0, `UNKNOWN`, and 0 for any target. A 1000 by 1000 image is `SQUARE`, and `heightForWidth(250)` is 250.

Equality, hashing and `toString` stay as they are. The new methods are derived from existing fields and add no state, so two equal results answer every query the same way. The constructor is untouched, so the existing call that builds an `ImageResult` from parsed fields compiles and behaves as before. The header comment currently says the value holds the fields and builds equality, hash and text from them. I extend it with a sentence on the derived layout queries so it still describes the class fully.

A test should pin down the landscape, portrait and square cases, including an exact tie. It should check the rounding at 3 by 2 to 100 giving 67. It should check that each of a zero width, a zero height, a negative dimension and a non-positive target gives 0.0, `UNKNOWN` or 0 rather than throwing. It should also confirm that two equal results report identical ratios and heights.

@@ -1,7 +1,9 @@
 /*
  * Value holding an image's id, pixel width and height, and nested url, link and user blocks, with
  * equality, hash and text built from all six final fields; the nested blocks contribute through
- * their own equals, hashCode and toString.
+ * their own equals, hashCode and toString. Layout queries (aspect ratio, orientation and a scaled
+ * height for a target width) are derived from width and height and treat a non-positive dimension
+ * as unknown instead of dividing by it.
  */
 package app.filters;
 
@@ -26,6 +28,27 @@
         this.urls = urls;
         this.links = links;
         this.user = user;
+    }
+
+    // Width divided by height, or 0.0 when either dimension is not positive.
+    public double aspectRatio() {
+        if (width <= 0 || height <= 0) return 0.0;
+        return (double)width / height;
+    }
+
+    // Compares the raw ints so an exactly square image is never reported as landscape.
+    public Orientation orientation() {
+        if (width <= 0 || height <= 0) return Orientation.UNKNOWN;
+        if (width > height) return Orientation.LANDSCAPE;
+        if (width < height) return Orientation.PORTRAIT;
+        return Orientation.SQUARE;
+    }
+
+    // Height that keeps this image's proportions when drawn targetWidth pixels wide, rounded to the
+    // nearest pixel, e.g. 3x2 at 100 gives 67; 0 when the target or either dimension is not positive.
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) return 0;
+        return (int)Math.round((double)height * targetWidth / width);
     }
 
     @Override
@@ -68,4 +91,11 @@
         builder.append("user=").append(user);
         return builder.append(")").toString();
     }
+
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 }
